The reconnection manager always holds back a reconnect while the watched activity is in the background, and it cancels any reconnect already running when the app goes to the background. Apps that keep a session useful off-screen, for example for audio, cannot opt out of this. An opt-in setting should let reconnects start and keep running in the background. The default behaviour must stay as it is today.

Today `reconnectOrDefer` checks only `inForeground`. When it is false, the method logs "It's in background, reconnect later.", sets `reconnectPending` and returns true, so nothing happens until `onForeground` calls `doReconnect`. `onBackground` applies the same policy in the other direction. If `reconnecting` is set when the app leaves the foreground, it marks the reconnect pending and calls `stopReconnecting`, which cancels `pendingRequest`. That makes sense for a purely visual stream. An app that plays audio, or keeps the session alive for other reasons while hidden, has no way to say so, and its session stays broken until the user returns.

I want one switch, off by default, that turns both halves of the policy off together. With it on, `reconnectOrDefer` goes straight to `doReconnect` whatever `inForeground` says, and `onBackground` leaves a running reconnect alone. The existing `reconnectEnabled` field looks like a tempting place to hang this, but it defaults to false and means something different. Giving it this role would change behaviour for every current caller, so I add a separate flag with a public setter instead. Like every other public method here, the setter checks that it runs on the main thread. Callers that never call the setter keep the exact current paths: `reconnectOrDefer` still defers in the background, and `onBackground` still stops and re-marks the reconnect.

Flipping the switch while already in the background needs care, so that the state matches what the lifecycle callbacks would have produced. If the option is turned on while a deferred reconnect is pending, the setter starts it at once through `doReconnect`. That method still refuses without a `sessionToken`, and then `reconnectPending` stays set for `onForeground`. If the option is turned off while a background reconnect is running, the setter does what `onBackground` does: it marks the reconnect pending and calls `stopReconnecting`. In the foreground the setter only records the value, because `onBackground` applies it later. I also update the comment on `reconnectOrDefer`, since "deferred" is no longer the only way it returns true in the background.

Here is an example with the app in the background, a token present and no reconnect running. Today `reconnectOrDefer()` returns true, sets `reconnectPending` and never calls `onReconnectStart`. With the option on, it calls `doReconnect`, which clears `reconnectPending`, sets `reconnecting`, notifies the listener, calls `recreatePeerConnection` and returns true. A second example: a reconnect is running and `onBackground` fires. Today `reconnecting` becomes false and `pendingRequest` is cancelled. With the option on, both stay untouched and only `inForeground` becomes false.

Tests should cover four things. First, with the option left off, a background `reconnectOrDefer` still only sets `reconnectPending`. Second, with the option on, it triggers `onReconnectStart`. Third, `onBackground` keeps `reconnecting` true when the option is on. Fourth, toggling the option in the background either starts the pending reconnect or stops the running one, with `reconnectPending` set in the stop case.

@@ -83,11 +83,35 @@
         act.getApplication().registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
     }
 
+    /**
+     * When true, a reconnect requested in the background runs at once instead of waiting for
+     * onForeground, and going to the background does not stop a reconnect in progress.
+     */
+    boolean reconnectInBackground = false;
+
+    public void setReconnectInBackground(boolean enabled)
+    {
+        ThreadUtils.checkIsOnMainThread();
+        reconnectInBackground = enabled;
+        if (inForeground) {
+            return;
+        }
+        if (enabled && reconnectPending) {
+            TLog.i("ReconnectionManager", "reconnect in background allowed, reconnect now.");
+            doReconnect();
+        } else if (!enabled && reconnecting) {
+            // Same as going to the background with the option off.
+            reconnectPending = true;
+            stopReconnecting();
+        }
+    }
+
     public boolean reconnectOrDefer()
     {
         ThreadUtils.checkIsOnMainThread();
-        // Returns true when the reconnect is deferred, and false when doReconnect refuses.
-        if (inForeground) {
+        // Returns true when the reconnect starts or is deferred, and false when doReconnect
+        // refuses. In the background it is deferred unless reconnectInBackground is set.
+        if (inForeground || reconnectInBackground) {
             return doReconnect();
         } else {
             TLog.i("ReconnectionManager", "It's in background, reconnect later.");
@@ -123,7 +147,7 @@
         ThreadUtils.checkIsOnMainThread();
         TLog.d("ReconnectionManager", "on background");
         inForeground = false;
-        if (reconnecting) {
+        if (reconnecting && !reconnectInBackground) {
             // Marking the reconnect pending before stopping lets onForeground restart it.
             reconnectPending = true;
             stopReconnecting();
